The registry keeps, for each frame, a list of windows that should receive that frame's dialogs, and a list of pending windows that should receive unowned dialogs while they are being set up. Nothing in the registry ever fills either list. As a result, a dialog raised for a frame can never land on a window that belongs to that frame, and a half-built window can never own a dialog. We want a public way to attach windows to a frame and to mark windows as pending. The registry should drop them again once they are shown or closed.

The class has two pieces of state whose comments promise behaviour that nothing here provides. The first is `frameGroups`, which maps each frame to "the list of windows that belong to it; a frame's dialogs go on its first one". The second is `pendingWindows`, described as "windows being set up that are not shown yet; they take dialogs when no frame is known". The only code in the class that writes to `frameGroups` is `forFrame`. It puts an empty `ArrayList` for a new frame and removes the entry when the frame closes. The only code that touches `pendingWindows` is its getter. So through the registry's own API a group list is always empty, and the pending list is always empty.

The displayer is the reader of these lists. Judging by how it uses the static getters, it looks up a frame's group and takes a window from it. It also checks whether the pending list has any entries and picks one. Those branches are probably dead in practice today, because the only way to reach the lists is the package-level getters, and they are meant for reading. The design is half built: the data structures and the consumer exist, but there is no producer.

What I want is two public entry points. One attaches a window to a frame, so that it takes that frame's dialogs. The other marks a window as pending until it is first shown. Each needs a way to undo itself automatically, so the lists do not fill with dead windows.

For attaching, I add `addToFrame(JFrame, Window)`. It asserts the event thread and rejects nulls the same way `forFrame` does, using `Checks.requireNonNull` and `EdtUtil.assertEventThread`. It then gets or creates the frame's group and appends the window if it is not already there. Appending rather than prepending fits the existing comment: the first window added keeps the dialogs. A window that comes later only takes over once the earlier ones are gone. Attaching a window to a frame the registry does not know yet should not fail. It should make the frame known exactly as `forFrame` would, so that the frame's close listener is installed and the group is dropped when the frame closes.

That need to share the creation logic is why I pull the body of `forFrame` out into a private `groupOf(JFrame)`. It returns the existing list or creates one and hooks the frame's `windowClosed`. The current listener in `forFrame` never removes itself. If a frame is disposed and later shown again, the next `forFrame` call sees no entry and adds a second listener, and that repeats every time the frame is reopened. Since I am moving that code anyway, the listener now removes itself when it fires. `forFrame` keeps its signature and still returns a new `FrameDisplayer(this, frame, null)`, so `MainFrame` and `DialogHolder`, which call it on themselves, see no difference.

Each attached window gets its own `windowClosed` listener. When it fires, the listener takes itself off the window and removes the window from whatever list the map holds for the frame at that moment. I look the list up in the map instead of capturing it. The frame may have closed and been reopened in between, and then the old list is no longer the live one. A null check covers the case where the frame is closed and has no group at all. I use a per-call anonymous listener here, not a shared one, because removal needs to know the frame, and the frame is only available in the closure.

For pending windows the picture is simpler, because there is only one list. I use a single shared `WindowAdapter` held in a field. Its `windowOpened` and `windowClosed` both take the source window (`e.getWindow()`) off the list and remove the listener from it. `addPendingWindow(Window)` ignores a window that is already showing, since a shown window is by definition no longer being set up. It also ignores a window already in the list, so the shared listener is never registered twice on one window.

There is one edge case that needs an explicit way out. A window that is built but then thrown away without ever being shown may never become displayable. In that case `dispose()` does not produce a `windowClosed` event, and the window would stay pending for good and keep attracting dialogs. So I add `removePendingWindow(Window)`, which takes the window off the list and detaches the shared listener. Removing a listener that is not attached is harmless in AWT, so calling it twice, or after the window has opened, is safe.

I considered letting callers push into the lists directly through `getFrameGroups` and `getPendingWindows`, since those getters already hand out the live collections. I rejected that. Every caller would then have to remember to install close listeners, and the cleanup rules would be repeated wherever windows are registered. Keeping registration inside the registry keeps the lists consistent with the window lifecycle. The existing getters stay as they are, because the displayer relies on them.

Here is an example. Take a main frame F and a settings window W opened over it. Today, after `forFrame(F)`, the group for F is an empty list, and nothing in the registry can change that. A dialog raised for F therefore presumably falls back to F itself. With the change, `addToFrame(F, W)` makes the group `[W]`, and the displayer can put F's dialogs on W. If a second window X is attached, the group becomes `[W, X]` and W still wins. When W closes, the group is `[X]`. When F closes, the map entry for F disappears, and a later `addToFrame(F, ...)` starts a fresh group and a fresh close listener.

A pending example works the same way. A startup window S registered with `addPendingWindow(S)` gives a pending list of `[S]`. Dialogs from the default group, such as a crash report, can then go on S while no frame is known. As soon as S opens, the shared listener empties the list back to `[]`.

Everything new runs on the event thread, like the rest of the state, and the new methods assert that up front. `getDefaultGroup` keeps its `synchronized` modifier and behaviour untouched. The class comment and the two field comments are updated so they state who fills the lists and when entries leave them.

A test should pin down several things. Attaching two windows keeps the first one at index 0. Closing an attached window removes only that window. Closing the frame drops the whole group, and a reopened frame carries just one close listener. A pending window leaves the list on first open and on close, is not added twice, is not added at all when already showing, and can be withdrawn by hand even though it was never shown.

@@ -13,17 +13,36 @@
 
 /**
  * Knows the application's frames and the dialogs shown over them, so every dialog finds the
- * right owner window. All state is read and changed on the event thread only.
+ * right owner window. Windows can be attached to a frame to take that frame's dialogs, or marked
+ * as pending while they are set up; both leave the registry again when they are shown or closed.
+ * All state is read and changed on the event thread only.
  */
 public final class FrameRegistry {
 
 	public static final FrameRegistry INSTANCE = new FrameRegistry();
 
-	/** Frame to the list of windows that belong to it; a frame's dialogs go on its first one. */
+	/**
+	 * Frame to the list of windows that belong to it; a frame's dialogs go on its first one. A
+	 * window leaves its list when it is closed, and the whole entry goes when the frame is closed.
+	 */
 	private final Map frameGroups = new HashMap();
 
-	/** Windows being set up that are not shown yet; they take dialogs when no frame is known. */
+	/**
+	 * Windows being set up that are not shown yet; they take dialogs when no frame is known. A
+	 * window leaves the list when it is first shown or closed.
+	 */
 	private final List pendingWindows = new ArrayList();
+
+	/** Takes a pending window off the list once it is shown or closed. */
+	private final WindowAdapter pendingTracker = new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+			removePendingWindow(e.getWindow());
+		}
+
+		public void windowClosed(WindowEvent e) {
+			removePendingWindow(e.getWindow());
+		}
+	};
 
 	/** The owners of the dialogs being shown, the latest last. */
 	private final List activeWindows = new ArrayList();
@@ -51,15 +70,33 @@
 	public DialogDisplayer forFrame(final JFrame frame) {
 		Checks.requireNonNull(frame);
 		EdtUtil.assertEventThread();
-		if (!frameGroups.containsKey(frame)) {
-			frameGroups.put(frame, new ArrayList());
-			frame.addWindowListener(new WindowAdapter() {
-				public void windowClosed(WindowEvent e) {
-					frameGroups.remove(frame);
+		groupOf(frame);
+		return new FrameDisplayer(this, frame, null);
+	}
+
+	/**
+	 * Attaches the window to the given frame so that the frame's dialogs can go on it. The window
+	 * attached first takes the dialogs until it is closed, then the next one does. The frame
+	 * becomes known to the registry as with {@link #forFrame(JFrame)}.
+	 */
+	public void addToFrame(final JFrame frame, final Window window) {
+		Checks.requireNonNull(frame);
+		Checks.requireNonNull(window);
+		EdtUtil.assertEventThread();
+		List group = groupOf(frame);
+		if (group.contains(window)) {
+			return;
+		}
+		group.add(window);
+		window.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				window.removeWindowListener(this);
+				List current = (List) frameGroups.get(frame);
+				if (current != null) {
+					current.remove(window);
 				}
-			});
-		}
-		return new FrameDisplayer(this, frame, null);
+			}
+		});
 	}
 
 	/**
@@ -83,6 +120,31 @@
 		}
 	}
 
+	/**
+	 * Marks the window as being set up: until it is first shown or closed, it takes the dialogs
+	 * that belong to no frame when no frame is known. A window that is already showing is ignored.
+	 */
+	public void addPendingWindow(Window window) {
+		Checks.requireNonNull(window);
+		EdtUtil.assertEventThread();
+		if (window.isShowing() || pendingWindows.contains(window)) {
+			return;
+		}
+		pendingWindows.add(window);
+		window.addWindowListener(pendingTracker);
+	}
+
+	/**
+	 * Takes the window off the pending windows, for a window that is given up without ever being
+	 * shown. Does nothing when the window is not pending.
+	 */
+	public void removePendingWindow(Window window) {
+		Checks.requireNonNull(window);
+		EdtUtil.assertEventThread();
+		window.removeWindowListener(pendingTracker);
+		pendingWindows.remove(window);
+	}
+
 	static List getActiveWindows(FrameRegistry registry) {
 		return registry.activeWindows;
 	}
@@ -128,6 +190,25 @@
 		return visible;
 	}
 
+	/**
+	 * The list of windows that belong to the frame, created on first use; the frame's entry is
+	 * dropped when the frame is closed.
+	 */
+	private List groupOf(final JFrame frame) {
+		List group = (List) frameGroups.get(frame);
+		if (group == null) {
+			group = new ArrayList();
+			frameGroups.put(frame, group);
+			frame.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					frame.removeWindowListener(this);
+					frameGroups.remove(frame);
+				}
+			});
+		}
+		return group;
+	}
+
 	private static boolean hasShowingDialog(Window window) {
 		Window[] owned = window.getOwnedWindows();
 		for (int i = 0; i < owned.length; i++) {
